The offset where the records file currently ends is worked out twice, by the parent before it starts the child JVM and by the child before it touches the library. Both must treat a missing file the same way, so that rule should live in one place.

Both the started JVM's main and recordsOfJvm begin by noting where the records file ends, using the same expression: Files.exists(RECORDS) ? Files.size(RECORDS) : 0. Both results then go to records(start), which skips everything before that offset. The parent's copy makes sure it parses only what its child appended. The child's copy makes sure its wait loop counts only its own records and not what earlier runs left. Because the two copies must agree on what "end of the records so far" means, any change to one would quietly put the wait loop and the parent's parsing out of step. An example is treating a missing file differently.

I could pull the value into a static field, but it has to be read at two different moments in two different processes. The parent reads it just before starting the child, and the child reads it just before System.gc() and ZUtil.touch(). So it has to be a method that reads the file each time it is called. I will place it directly above recordsOfJvm and below records(), next to the code that consumes its result. Its javadoc states the rule: the file's size, or 0 when there is no file yet. It declares throws Exception like the other helpers here, which also covers the IOException from Files.size.

The behaviour stays the same in every case. With no records file, both callers get 0 today and still get 0. With a 500-byte file left by an earlier run, both get 500 today and still get 500, so records(500) starts parsing at the first new record's 2-byte length. The small window between the exists check and the size call is also unchanged, because the expression is the same and has only moved. The comment in main about records() skipping earlier runs stays true. No assertion in either test moves or loosens, so the existing tests still pin down the behaviour through the second record's type byte at offset 5 and the triplet checks.

@@ -46,7 +46,7 @@
             probe.start();
         }
         // The size before anything is written, so records() skips what earlier runs left.
-        long start = Files.exists(RECORDS) ? Files.size(RECORDS) : 0;
+        long start = endOfRecords();
         // Requests a collection so that the collector counts summed in the first test can be above
         // zero.
         System.gc();
@@ -78,9 +78,14 @@
         return records;
     }
 
+    /** Where the next record will be appended: the file's size, or 0 if there is no file yet. */
+    private static long endOfRecords() throws Exception {
+        return Files.exists(RECORDS) ? Files.size(RECORDS) : 0;
+    }
+
     /** Runs a JVM that writes a record each second until it has written those wanted; returns them. */
     private static List<ByteBuffer> recordsOfJvm(int probes, int wanted, Process[] jvm) throws Exception {
-        long start = Files.exists(RECORDS) ? Files.size(RECORDS) : 0;
+        long start = endOfRecords();
         // The child runs this class as the ibm.jzos module's main, with the jdk.management patch
         // and export and the native library path taken from target/stubs.
         jvm[0] = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
